When a password reset fails, the handler gets almost no useful information. Every transport failure arrives as the bare text "Network Error", whether the server answered with an HTTP error, the request timed out or there is no connection at all. An empty or non-JSON body from the server is reported as "参数异常", the same tip as a server refusal without a message, even though the user's input was not the problem. Failure texts should tell these cases apart. Network texts should still begin with "Network Error", and real server refusals should stay as they are today.

The request class sends one of two message codes to the caller's Handler. MODIFY_PASSWORD_SUCCESS carries an empty string. MODIFY_PASSWORD_FAIL carries a tip. The tip is what a caller can show or act on, and today it says too little in two places.

The first is onError. It ignores the Throwable and always sends "Network Error". An HTTP 500, a socket timeout and a device with no network all look the same to the caller. Nothing is logged either, so the cause is lost completely. The second is the parse path in onSuccess. An empty body, or a body that is not JSON, makes new JSONObject(result) throw JSONException. The catch block sends "参数异常". That is the same text the else branch uses when the server refuses and gives no msg. A broken response is a server or transport problem, so telling the user their parameters were wrong misleads them.

For onError, I want a small private method that maps the Throwable to a text. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which has getCode(), so that case can name the code. SocketTimeoutException becomes a timeout text. UnknownHostException and ConnectException mean the host could not be reached, so both map to a no-connection text. Anything else keeps the plain "Network Error". Every result starts with "Network Error". Callers that only check the message code see no change, and a caller that compares the prefix probably keeps working. A caller that compares the whole string to "Network Error" would now only match the fallback case. That difference is the point of the task. I also log the Throwable in onError, because the mapped text alone drops the stack and message.

xUtils probably hands the raw exception to onError, but a library can wrap the I/O exception in another one. So the mapping walks the cause chain instead of checking only the top Throwable. Walking getCause() can in principle loop on a badly built chain, so I cap it at five levels. That is plenty for real wrappers and keeps the loop finite. A null Throwable simply skips the loop and yields "Network Error", the same as today.

I considered using isOnCallback in onError. It tells apart exceptions thrown from our own onSuccess. But onSuccess already catches Exception, so that path should not normally be reached. Treating it specially would risk sending a second message after a success. I leave it alone.

In onSuccess, I check for an empty or whitespace-only body before parsing. It gets its own "Empty Response" tip and the callback returns early. The null case is covered because TextUtils.isEmpty(result) short-circuits before result.trim() is called. Without this check, an empty string would reach the JSONObject constructor and end up as the JSON parse failure.

For the JSONException catch, the tip becomes "Invalid Response" and the parse error message is logged. The comment there says parse failures share the empty-msg tip, which is no longer true, so it has to be rewritten. The generic catch(Exception) keeps "参数异常", because I cannot say what went wrong there. It only gains a log line, so the unexpected exception is no longer swallowed silently.

Everything else stays put. The "0" status still sends MODIFY_PASSWORD_SUCCESS with an empty string. A non-zero status with a non-empty msg still forwards that msg. A non-zero status with an empty msg still falls back to "参数异常". msg.obj is still always a String, and onCancelled and onFinished still send nothing. I also considered treating a JSON body without a "status" field as invalid. For now it goes through the existing refusal branch, as before, and this task does not need to change that.

Two examples show the difference. Suppose the server answers with a 502. xUtils calls onError with an HttpException whose code is 502. Today the handler gets MODIFY_PASSWORD_FAIL with "Network Error". Afterwards it gets MODIFY_PASSWORD_FAIL with "Network Error: HTTP 502". Now suppose the server answers 200 with an HTML error page. onSuccess runs, the body is not empty, and new JSONObject throws. Today that gives "参数异常". Afterwards it gives "Invalid Response". A body of "   " gives "Empty Response" instead of "参数异常".

A test should pin each mapping with a fake Handler. It should cover an HttpException with a known code, a SocketTimeoutException, an UnknownHostException, a ConnectException wrapped in a RuntimeException to prove the cause walk, and a plain RuntimeException expecting "Network Error". On the success side, it should cover null, "" and whitespace bodies, a non-JSON body, {"status":"0"} still giving an empty success string, and {"status":"1"} with no msg still giving "参数异常". That last case guards the behaviour that must not move.

@@ -16,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Sends a password reset request; MODIFY_PASSWORD_SUCCESS means success and MODIFY_PASSWORD_FAIL carries
@@ -47,9 +52,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				MCLog.e(TAG, "onError:" + ex);
 				// Network errors share MODIFY_PASSWORD_FAIL with server refusals and differ only
-				// in their text.
-				noticeResult(Constant.MODIFY_PASSWORD_FAIL, "Network Error");
+				// in their text, which names the kind of failure when it is known.
+				noticeResult(Constant.MODIFY_PASSWORD_FAIL, describeError(ex));
 			}
 
 			@Override
@@ -62,6 +68,12 @@
 				MCLog.e(TAG, "onSuccess"+result);
 				try {
 					MCLog.e(TAG, "result:"+result);
+					// An empty body is not a parameter problem, so it gets its own tip instead of
+					// falling into the JSON parse failure below.
+					if(TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+						noticeResult(Constant.MODIFY_PASSWORD_FAIL, "Empty Response");
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(result);
 					
 					String status = jsonObject.optString("status");
@@ -81,14 +93,37 @@
 					}
 					
 				}catch (JSONException e) {
-					// Parse failures fall back to the same local tip used for an empty msg.
-					noticeResult(Constant.MODIFY_PASSWORD_FAIL, "参数异常");
+					// A body that is not JSON is a broken response, not a refusal, so it no longer
+					// borrows the tip used for an empty msg.
+					MCLog.e(TAG, "parse error:"+e.getMessage());
+					noticeResult(Constant.MODIFY_PASSWORD_FAIL, "Invalid Response");
 				}
 				catch(Exception e) {
+					MCLog.e(TAG, "unexpected error:"+e);
 					noticeResult(Constant.MODIFY_PASSWORD_FAIL, "参数异常");
 				}
 			}
 		});
+	}
+	/**
+	 * Turns a transport failure into the text sent with MODIFY_PASSWORD_FAIL. Every text starts with
+	 * "Network Error"; the cause chain is followed a few levels in case the failure is wrapped.
+	 */
+	private String describeError(Throwable ex) {
+		Throwable cause = ex;
+		for(int depth = 0; cause != null && depth < 5; depth++) {
+			if(cause instanceof HttpException) {
+				return "Network Error: HTTP " + ((HttpException) cause).getCode();
+			}
+			if(cause instanceof SocketTimeoutException) {
+				return "Network Error: Timeout";
+			}
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "Network Error: No Connection";
+			}
+			cause = cause.getCause();
+		}
+		return "Network Error";
 	}
 	private void noticeResult(int what, String content) {
 		Message msg = new Message();
